The add-match tests say little about where a result ends up. The week case looks up the first stored score for game 2, so a result stored twice still passes. The weekend case covers validation, toggling and a failed post, but no case saves a weekend result successfully, and none saves one after switching from the weekend page to the week page. A result filed under the wrong event would go unnoticed. Please cover both paths, check that only the intended event receives the score, and make the week case insist on exactly one new result.

The add-match screen serves two kinds of event, the season on the week page and the weekend league on the weekend page. What matters most to a user is that a typed score lands once, under the right game number, in the event whose page is showing. The present tests check that only in part, and only for the week page opened from the fab.

In the week case, the check after the screen closes is `scoresIn(seasonId).first { it.nr == 2 }`, followed by a comparison of the two scores with 3 and 1. `first` stops at the first match, so it proves that a correct game 2 exists and nothing more. Suppose one tap sends two requests and the season then holds 1-0 as game 1 and 3-1 twice as game 2. The present lines pick one of the two, compare `listOf(3, 1)` with `listOf(3, 1)` and pass. The same happens if the second copy is stored as game 3.

I want both of those to fail. A small helper, `scoresOfGame`, returns every stored score pair for one game number as a list of lists. With the doubled game 2 it gives `[[3, 1], [3, 1]]`, which does not equal the expected `[[3, 1]]`. The copy stored as game 3 gets past that comparison, so I also assert that the season holds two results in all: the seeded one and the posted one. In that situation the count is 3 and the case fails. The old check is not loosened, because a missing game 2 or a wrong score still breaks the first comparison.

I consider comparing the complete list of results, seeded one included. That would tie the case to how `postScore` numbers and stores its seed, which is probably game 1 with 1-0, but that is the business of the shared helper and not of this screen. Filtering by the offered game number and counting the total gives the same protection against duplicates without that assumption.

The weekend side has a wider gap. The existing case is called `weekendPageValidatesTogglesAndReportsFailure`, and none of those three things is a successful save. So I add a case that seeds the league with one result, opens the weekend page at game 2, enters 4-2 and waits for the screen to finish. It expects `[[4, 2]]` for game 2 of the league and an empty season. Seeding first is deliberate: it makes the page work out a number other than the starting one, so a weekend page that always offers game 1 fails while waiting for the title.

The switch deserves its own case, because that is where the wrong event is easiest to hit. The screen is opened with the league id in its intent, and the user then moves to the week page. The present weekend case ends as soon as the week title reads "Game 1", which shows that the page changed but not which event a score would go to. If the screen went on using the id it was opened with, a 1-3 typed on the week page would be stored in the league, and that final wait would still be satisfied. In the new case `scoresOfGame(seasonId, 1)` would then be `[]` instead of `[[1, 3]]`, and the league would hold one score instead of none.

Both new cases check the other event for emptiness as well as the intended one for the score. A result written to both events would pass a check on the intended event alone. The scores I type are unequal in every new case, so swapping the user's and the opponent's values cannot slip through, as it would with a draw.

Three cases now need to open the screen for a league and wait for the weekend title, so that step moves into `openWeekendPage`, which takes the league id and the expected game number. The existing weekend case uses it with 1 and so waits for the same "Game 1" title as before. The only difference there is that the league name is fetched after the wait and not before it, which does not matter for comparing it with the page title. The helper returns a plain `Activity`, since the cases only use what any activity offers plus the test extensions. The remark about opening by intent and not from the fab moves into its description.

One alternative is to extend the existing weekend case with a successful save. I prefer separate cases: a save closes the screen, so whatever follows it would need a fresh start anyway, and a broken save should not be reported under a name about validation and failure. Leaving that case otherwise alone also keeps every check it makes.

Some of this rests on behaviour I infer. I expect the weekend fab to close the screen after a save, as the week fab does, and I expect a new user's season to be empty while a league is running, which the "Game 1" title after toggling suggests. I ask for the season id after the league id, so that it refers to the season active once the league exists. All of this should be confirmed by running the class; if the screen does behave differently, a failure here is probably worth knowing about.

@@ -22,6 +22,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Opens the screen with the league id in its intent rather than from the fab, and waits until
+     * the weekend page offers the given game.
+     */
+    private fun openWeekendPage(leagueId: String, game: Int): Activity {
+        val addMatch = start(AddMatchActivity::class.java, AddMatchActivity.createIntent(app, leagueId))
+        idleUntil("the weekend page") { addMatch.text(R.id.add_match_weekend_game_title) == "Game $game" }
+        return addMatch
+    }
+
+    /**
      * Searches the whole view tree, because the error text sits somewhere under the decor view,
      * not at a known id.
      */
@@ -35,7 +45,11 @@
      */
     private fun scoresIn(eventId: String) = api.getEventById(storedToken(), eventId).blockingGet().body()!!.scores!!
 
-    /** The bottom-bar fab opens the week page, a typed score is posted and the screen closes. */
+    /** Gives every stored score pair of one game, so a result posted twice shows up twice. */
+    private fun scoresOfGame(eventId: String, nr: Int) =
+        scoresIn(eventId).filter { it.nr == nr }.map { listOf(it.scoreUser, it.scoreOpponent) }
+
+    /** The bottom-bar fab opens the week page, a typed score is posted exactly once and the screen closes. */
     @Test
     fun addsAWeekMatchFromTheFab() {
         val navigation = signUp()
@@ -53,10 +67,10 @@
         addMatch.click(R.id.add_match_week_fab)
 
         idleUntil("the activity to finish") { addMatch.isFinishing }
-        // Picks the score numbered 2, the game the page offered, so the seeded score does not
-        // match.
-        val posted = scoresIn(seasonId).first { it.nr == 2 }
-        assertEquals(listOf(3, 1), listOf(posted.scoreUser, posted.scoreOpponent))
+        // Looks at game 2, the game the page offered, so the seeded score does not match.
+        assertEquals(listOf(listOf(3, 1)), scoresOfGame(seasonId, 2))
+        // The seeded score and the posted one, nothing else.
+        assertEquals(2, scoresIn(seasonId).size)
     }
 
     /** A running league opens the weekend page; empty scores are refused; a failed post shows the error. */
@@ -64,10 +78,8 @@
     fun weekendPageValidatesTogglesAndReportsFailure() {
         signUp()
         val leagueId = activeEventId("WeekendLeague")
-        // The screen is opened with the league id in its intent rather than from the fab.
-        val addMatch = start(AddMatchActivity::class.java, AddMatchActivity.createIntent(app, leagueId))
+        val addMatch = openWeekendPage(leagueId, 1)
         val leagueName = api.getEventById(storedToken(), leagueId).blockingGet().body()!!.event!!.name
-        idleUntil("the weekend page") { addMatch.text(R.id.add_match_weekend_game_title) == "Game 1" }
         assertEquals(leagueName, addMatch.text(R.id.add_match_weekend_title))
 
         addMatch.type(R.id.add_score_edit_text_start, "2")
@@ -93,4 +105,41 @@
         addMatch.findViewById<Switch>(R.id.add_match_weekend_switch).toggle()
         idleUntil("the week page") { addMatch.text(R.id.add_match_week_game_title) == "Game 1" }
     }
+
+    /** A score typed on the weekend page is stored in the league and leaves the season alone. */
+    @Test
+    fun weekendPagePostsToTheLeagueOnly() {
+        signUp()
+        val leagueId = activeEventId("WeekendLeague")
+        val seasonId = activeEventId("Season")
+        postScore(leagueId, 1, 0)
+        val addMatch = openWeekendPage(leagueId, 2)
+
+        addMatch.type(R.id.add_score_edit_text_start, "4")
+        addMatch.type(R.id.add_score_edit_text_end, "2")
+        addMatch.click(R.id.add_match_weekend_fab)
+
+        idleUntil("the activity to finish") { addMatch.isFinishing }
+        assertEquals(listOf(listOf(4, 2)), scoresOfGame(leagueId, 2))
+        assertEquals(0, scoresIn(seasonId).size)
+    }
+
+    /** After switching pages the score goes to the season, not to the league the screen was opened with. */
+    @Test
+    fun switchedWeekPagePostsToTheSeasonOnly() {
+        signUp()
+        val leagueId = activeEventId("WeekendLeague")
+        val seasonId = activeEventId("Season")
+        val addMatch = openWeekendPage(leagueId, 1)
+        addMatch.findViewById<Switch>(R.id.add_match_weekend_switch).toggle()
+        idleUntil("the week page") { addMatch.text(R.id.add_match_week_game_title) == "Game 1" }
+
+        addMatch.type(R.id.add_score_edit_text_start, "1")
+        addMatch.type(R.id.add_score_edit_text_end, "3")
+        addMatch.click(R.id.add_match_week_fab)
+
+        idleUntil("the activity to finish") { addMatch.isFinishing }
+        assertEquals(listOf(listOf(1, 3)), scoresOfGame(seasonId, 1))
+        assertEquals(0, scoresIn(leagueId).size)
+    }
 }
